Combo boxes built by the static WComboBox factory are meant to hold numbers. Yet code holding a WComboBox cannot select an entry by number, and cannot read the selection back as a number. Selecting by number also fails for any value of 1000 or more: the lookup text is written with a thousands separator, but the entries are not. Selecting and reading numbers should work on any combo box the factory returns, for every value in its range, without casts. Combo boxes built through the constructors should keep their current selection behaviour.

The static createWComboBox(int, int, int, String[]) builds a string array. It fills the first count slots with String.valueOf(start + c * incr) and puts any extra strings after them. It then returns an instance of an anonymous subclass of WComboBox. That subclass holds the only way to select by number: a setSelectedItem(int) that runs the value through a captured NumberFormat and passes the resulting text to JComboBox. It also carries beepEnabled(boolean) and a setSelectedItem(String) that only delegates.

The first problem is reach. All three factory overloads are declared to return WComboBox, and WComboBox declares neither setSelectedItem(int) nor beepEnabled. A caller holding the result cannot name either method. When such a caller writes combo.setSelectedItem(5), the compiler autoboxes the int and binds to JComboBox.setSelectedItem(Object) with an Integer, which does not equal the string "5". As far as I know JComboBox, that call does nothing on a non-editable box and puts a foreign Integer into the model of an editable one. Either way, the numeric selection the factory prepared is dead code to everyone outside the class.

The second problem is in the formatter itself. It is NumberFormat.getNumberInstance(Locale.US) with setParseIntegerOnly(true) and nothing else, so grouping stays on. Take createWComboBox(0, 500, 5). The entries are "0", "500", "1000", "1500" and "2000". Even if the anonymous setSelectedItem(int) could be reached, a call with 1000 would format to "1,000", match no entry, and leave the selection as it was. Every value with four or more digits is affected. The entries come from String.valueOf, so the fix is for the formatter to write numbers the same way: grouping off. With that, 1000 formats to "1000" and selects the third entry. Values with fewer than four digits, including negative values such as -5, already format identically either way.

The third gap is the reverse direction. Nothing turns the selected entry back into an int. A caller has to take getSelectedItem(), know it is a String, and parse it, while the formatter that defines the text stays hidden inside the anonymous class. The editor is backed by a WNumericDocument, so the box clearly expects numeric text, and reading that text as a number belongs next to writing it.

The code offers two directions. I could keep the anonymous subclass and add more methods to it, but that does nothing for reach, since the declared type is still WComboBox. I could also tell callers to use WNumericComboBox, which already declares setSelectedItem(int), but the factory returns plain WComboBox and its callers would have to change. I will lift the behaviour into WComboBox itself. The formatter becomes a private field, m_numberFormatter, and the factory sets it on a plain new WComboBox(fStringArray). setSelectedItem(int) and beepEnabled(boolean) become ordinary public methods, and getSelectedInt(int defaultValue) is added beside them. The anonymous class goes away. Its setSelectedItem(String) only delegated to JComboBox, and a String argument already binds to setSelectedItem(Object), so dropping it changes nothing.

The formatter setup moves into a small private static createIntegerFormatter(). It keeps the US locale and integer-only parsing, adds setGroupingUsed(false), and is also used when a box without a formatter is asked for a number. The comment that explained the locale pin moves with it and now also explains why grouping is off.

Lifting setSelectedItem(int) into the base class has one hazard. Every WComboBox, not just factory ones, now gains an int overload. A caller that built a WComboBox from a Vector of Integers and wrote setSelectedItem(5) relied on autoboxing into the Object overload. That must keep working. So when m_numberFormatter is null, the new method hands Integer.valueOf(value) to setSelectedItem cast to Object. The cast keeps the call virtual, so a subclass that overrides the Object version still gets it, exactly as the autoboxed call did. Only factory boxes, whose field is set, take the formatting path.

WNumericComboBox extends WComboBox and already declares public void setSelectedItem(int), setSelectedItem(String) and beepEnabled(boolean). With the base methods in place, its setSelectedItem(int) and beepEnabled(boolean) become overrides with the same signature and access. It keeps its own formatting through its own m_integerFormatter, and its constructor calls to setSelectedItem(initValueList[0]) and setSelectedItem(0) still reach its own method. The new field is private and named differently, so it cannot clash with the subclass's field. That subclass also inherits getSelectedInt. Its formatter field in the base stays null, so reading falls back to a fresh formatter with the same settings, which is probably right for its plain integer entries.

getSelectedInt reads the model's selected item. With nothing selected, it returns the default. If the item is already a Number, as with Integer items from the Vector constructor, it uses it directly. Otherwise it trims the item's text and parses it with a ParsePosition, so it can tell whether the whole text was consumed. Then "12abc", "5.5" or "1,000" give the default instead of quietly returning 12, 5 or 1. An empty string or a lone "-" makes parse return null, which also gives the default. The parsed value is checked against the int range before intValue(), because a long run of digits would otherwise wrap silently. The same check covers a Long item.

Two examples show the difference. Take createWComboBox(0, 500, 5). Today setSelectedItem(1000) on the returned reference goes to JComboBox.setSelectedItem(Object) with an Integer and selects nothing. Even through the anonymous method it would look for "1,000". Under the new lines it looks for "1000", selects the third entry, and getSelectedInt(-1) then returns 1000. Now take createWComboBox(new String[] {"None", "All"}). The box holds only "None" and "All", and getSelectedInt(-1) returns -1 for either, because neither parses. A mixed box from createWComboBox(1, 1, 3, new String[] {"Other"}) reads 1, 2 or 3 for its numbers and the default for "Other".

There are smaller consequences too. The object the factory returns is now exactly a WComboBox rather than an anonymous subclass, so code comparing getClass() would see a difference, though nothing suggests any caller does. beepEnabled now exists on every WComboBox and, as before, replaces the editor's document with a new WNumericDocument, which clears the editor's text. That matches the anonymous version. The class javadoc gains a sentence on the new selection and reading support. The comment on the loop that builds entries now notes that String.valueOf and the formatter agree, since the lookup depends on it.

A test should pin these down. setSelectedItem(1000) on createWComboBox(0, 500, 5) must select the entry "1000". setSelectedItem(-5) on createWComboBox(-5, 1, 3) must select "-5". After selecting "1500", getSelectedInt must return 1500. A string-only box must return the default. A WComboBox built from a Vector of Integers must still select Integer 5 on setSelectedItem(5) and read it back as 5. A WNumericComboBox must keep selecting its initial value on construction.

@@ -3,6 +3,7 @@
 import MiveTix.Utilities.CnxGlobal;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -16,12 +17,21 @@
  * Provides consistent Arial font for compatibility between platforms.
  * Provides WNumericDocument document for validation of all numeric entries.
  * Provides static createWComboBox() to allow creation and initialization of numbers in the most common ranges.
+ * Combo boxes made that way can select an entry by its number with setSelectedItem(int) and read the
+ * selected entry back as a number with getSelectedInt(int), without casting to any subclass.
  *
  * @see WNumericDocument This class replaces the default Document on text fields.
  * @see WNumericField  This class replaces the default TextField so as to use the CnxGlobal Arial font and an WNumericDocument.
  * @see WList This class replaces the default List so as to use the CnxGlobal Arial font.
  */
 public class WComboBox extends JComboBox {
+
+    /**
+     * Turns numbers into entry text and entry text back into numbers. It is set only on combo
+     * boxes made by createWComboBox(); it stays null on the others, which keep the plain
+     * JComboBox selection rules.
+     */
+    private NumberFormat m_numberFormatter;
     
     /**
      * This is a static routine to create a WComboBox with a range of values in the usual case.
@@ -59,11 +69,7 @@
      * @return WComboBox
      */
     public static WComboBox createWComboBox(int start, int incr, int count, String[] stringArray) {
-        final NumberFormat integerFormatter;
-        // The formatter is pinned to the US locale so formatted numbers do not change with the
-        // platform's regional settings.
-        integerFormatter = NumberFormat.getNumberInstance(Locale.US);
-        integerFormatter.setParseIntegerOnly(true);
+        final NumberFormat integerFormatter = createIntegerFormatter();
 
         int maxArraySize;
         int c;
@@ -78,6 +84,8 @@
         String[] fStringArray = new String[maxArraySize];
         for (c = 0; c < count; c++){
             // For example, start 5, incr 2 and count 3 give the entries "5", "7" and "9".
+            // String.valueOf gives the same text as integerFormatter, whose grouping is off, so
+            // setSelectedItem(int) finds these entries for every value.
             fStringArray[c] = String.valueOf(start + c * incr);
         }
         if (stringArray != null) {
@@ -89,32 +97,10 @@
 
         WComboBox combo;
 
-        // This anonymous subclass captures the formatter, so setSelectedItem(int) matches entries
-        // by their formatted text, not by their index.
-        combo = new WComboBox(fStringArray) {
-
-            /**
-             * Replaces the editor document so that invalid entries beep or not.
-             * @param enableBeep true to beep on invalid entries.
-             */
-            public void beepEnabled(boolean enableBeep) {
-                ((JTextField) getEditor().getEditorComponent()).
-                         setDocument(new WNumericDocument(enableBeep));
-            }
-
-            /**
-             * Selects the entry whose text is the formatted integer value.
-             * @param value - the number to select.
-             */
-            public void setSelectedItem(int value) {
-                // The value is formatted first, so the item is found by its text rather than by
-                // its position.
-                super.setSelectedItem(integerFormatter.format(value));
-            }
-            public void setSelectedItem(String value) {
-                super.setSelectedItem(value);
-            }
-        };
+        combo = new WComboBox(fStringArray);
+        // The formatter is kept on the combo box, so setSelectedItem(int) and getSelectedInt(int)
+        // match and read entries by their text rather than by their position.
+        combo.m_numberFormatter = integerFormatter;
 
         combo.setFont (CnxGlobal.STD_ARIAL_PLAIN);
         combo.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -180,6 +166,77 @@
     }
 
    /**
+    * Builds the formatter for numeric entries. It is pinned to the US locale so formatted
+    * numbers do not change with the platform's regional settings, and grouping is off so
+    * 1000 is written "1000", the same text the numeric entries are built with.
+    * @return NumberFormat
+    */
+   private static NumberFormat createIntegerFormatter() {
+       NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+       formatter.setParseIntegerOnly(true);
+       formatter.setGroupingUsed(false);
+       return formatter;
+   }
+
+    /**
+     * Replaces the editor document so that invalid entries beep or not.
+     * @param enableBeep true to beep on invalid entries.
+     */
+    public void beepEnabled(boolean enableBeep) {
+        ((JTextField) getEditor().getEditorComponent()).
+                 setDocument(new WNumericDocument(enableBeep));
+    }
+
+    /**
+     * Selects the entry whose text is the formatted integer value.
+     * On a combo box not made by createWComboBox() the value is passed on as an Integer,
+     * exactly as setSelectedItem(Object) would receive it.
+     * @param value - the number to select.
+     */
+    public void setSelectedItem(int value) {
+        if (m_numberFormatter == null) {
+            setSelectedItem((Object) Integer.valueOf(value));
+        } else {
+            // The value is formatted first, so the item is found by its text rather than by
+            // its position.
+            super.setSelectedItem(m_numberFormatter.format(value));
+        }
+    }
+
+    /**
+     * Reads the selected entry as a number.
+     * The text must be a plain integer, as the numeric entries are; grouping separators,
+     * decimals or other trailing characters make it unreadable.
+     * @param defaultValue - returned when nothing is selected or the selection is not a whole int.
+     * @return the selected number, or defaultValue
+     */
+    public int getSelectedInt(int defaultValue) {
+        Object item = getSelectedItem();
+        if (item == null) {
+            return defaultValue;
+        }
+        Number number;
+        if (item instanceof Number) {
+            number = (Number) item;
+        } else {
+            String text = item.toString().trim();
+            NumberFormat formatter = (m_numberFormatter != null)
+                                     ? m_numberFormatter : createIntegerFormatter();
+            ParsePosition position = new ParsePosition(0);
+            number = formatter.parse(text, position);
+            // Text left over after the number means the entry is not a plain integer.
+            if (number == null || position.getIndex() != text.length()) {
+                return defaultValue;
+            }
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+   /**
     * Hides the popup before the regular fireActionEvent() method is called.
     */
    protected void fireActionEvent() {
